The numpad can hand back numbers that are not clean. Enter reports whatever text is on the pad, so typing "12." and pressing Enter returns "12." with the trailing point. The caller's starting value is also never checked against the limits. An initial "0" with no decimals allowed locks every digit key, because each candidate then starts with 0. An initial "70.0" or "1234" is shown, and returned on Enter, even though the keys could never produce it. The pad should only ever hold and report values its own rules accept.

Today the digit and point case in onClick does two jobs at once. It builds a candidate from value plus the key's tag, runs it through the maxDec and maxInt checks, and, if it survives, stores it and updates TVNumpadValue. Those checks are the only place the limits are enforced. The constructor just copies the caller's string into value, and the Enter case passes value to numpadClosed exactly as it stands.

That leaves two holes. The first is at the end of editing. Nothing stops value from ending in a point. With maxInt 3 and maxDec 1, pressing 1, 2 and the point gives "12.", which the checks accept because the point's index is 2 and nothing follows it. Backspace from "1.5" gives "1." the same way. Enter then reports "12." or "1.", and a caller that parses the string gets a half-typed number, or at best one it has to clean up itself.

The second hole is at the start. The initial value never goes through the checks, so it can be something the keys could never produce, and the checks then react badly to it. The maxDec == 0 test refuses any candidate whose first character is "0". It runs before the step that turns "05" into "5". So with maxDec 0 and an initial "0", every digit key gives a candidate starting with 0, and every one is refused. Only backspace gets the user out. An initial "70.0" with maxDec 0 is just as stuck, because every candidate contains a point. An initial "1234" with maxInt 3 is shown and returned on Enter even though it breaks the limit. The one caller I know of passes "" with maxInt 3 and maxDec 0, so it avoids this today, but the parameter exists so that callers can preset a value.

My plan is to lift the acceptance logic out of onClick into a private appendKey(String key). It applies one key character to value and returns whether the character was accepted. Inside it, each break that used to mean "refuse" becomes return false, and it ends with value = tmpValue and return true. It updates value only, not the display. That matters because the constructor runs before createView, so TVNumpadValue is still null when the initial value is processed. The onClick case shrinks to calling appendKey with the tag and setting the text only when it returns true. Keys behave exactly as before, since the checks and their order are unchanged.

The constructor then starts value at "" and feeds the caller's string through appendKey one character at a time. It stops at the first character that is refused. The result is the longest prefix of the initial value that the pad itself could have typed. The existing normalisations come along for free: "05" becomes "5", and a leading point becomes "0.". I also make appendKey refuse anything that is not a single digit or the point. The keys only ever carry such tags, but an initial value might hold a comma or a minus sign, and without this guard those would be appended, since the other checks only look for 0 and the point. A null initial value is treated as empty. Before, it would have produced candidates like "null1", so this only removes a broken state.

I also considered checking the whole initial value at once and falling back to empty if any part fails. That throws away too much. "70.0" with maxDec 0 would become "" instead of "70", which is clearly what the caller meant. Keeping the accepted prefix holds on to the sensible part. The cost is that an integer part over maxInt gets cut, so "1234" with maxInt 3 starts as "123". That is not ideal, but the user sees it on the pad before pressing anything. Either way, an over-long integer cannot be shown honestly under the limit. Stopping at the first refusal, rather than skipping the bad character and carrying on, is essential. Skipping would turn "70.5" with maxDec 0 into "705", a different number.

For the trailing point, I strip it in the Enter case just before calling numpadClosed. I do this there rather than refusing the point key, because "12." is a legitimate intermediate state while the user is about to type the decimals. Only one trailing point needs removing: appendKey never lets a second point in, and backspace only ever removes characters. I assign the trimmed string back to value, so value and what was reported agree.

Cancel stays as it is and still reports the raw current value with RESULT_CANCELED. A caller that acts on a cancelled result is probably just restoring or ignoring it, and changing that is not part of this fix. The comment that says Cancel and Enter both pass back the current value becomes false, so I rewrite it to say Enter reports value without a trailing point. The field comment on value also has to change. Value no longer starts as the caller's initial value, but as the accepted prefix of it.

Some concrete cases. Take maxInt 3, maxDec 0 and an initial "0". Today the pad shows "0", every digit is refused, and Enter returns "0". With the change, "0" is refused on an empty pad, exactly as tapping 0 is, so value starts as "". Typing 4 and 2 gives "42", and Enter returns "42". The one difference a caller could notice is that pressing Enter at once now returns "" instead of "0". Next, take maxInt 3, maxDec 1 and keys 1, 2 and the point. Today Enter returns "12.". Now it returns "12". An initial "0.5" under the same limits replays as "0", then "0.", then "0.5", and is kept whole.

There are edge cases I need to check in appendKey. With maxDec greater than 0, a leading point on an empty value must still become "0.". A candidate "00" must still collapse to "0". The point's index must still be compared with maxInt using a strict greater-than, so "123." passes with maxInt 3. The comparison of the decimal part's length with maxDec is unchanged. The length-1 check in appendKey also covers an empty string, which matters because "0123456789.".indexOf("") returns 0 and would otherwise count as a match.

A test should pin down several things. Key sequences must give the same values as before. An initial "0" and an initial "70.0" with maxDec 0 must start as "" and "70". An initial "12.34" with maxDec 1 must start as "12.3". An initial "1,5" must stop at "1". Enter after "12." must report "12", while Cancel after "12." still reports "12.". Backspace behaviour is untouched and should still remove a trailing point itself.

@@ -23,8 +23,8 @@
 	private String tag;
 	private String title;
 	/**
-	 * The text being edited, kept in step with TVNumpadValue; it starts as the caller's initial
-	 * value.
+	 * The text being edited, kept in step with TVNumpadValue; it starts as the longest prefix of
+	 * the caller's initial value that the keys themselves could have typed within the limits.
 	 */
 	private String value;
 	private int maxInt;
@@ -55,10 +55,19 @@
 			INumpadDialogCloseListener listener) {
 		this.tag = tag;
 		this.title = title;
-		this.value = value;
+		this.value = "";
 		this.maxInt = maxInt;
 		this.maxDec = maxDec;
 		this.listener = listener;
+		// Feeds the caller's initial value through the same checks as the keys, stopping at the
+		// first character they refuse, so the pad never starts from a value it would not accept:
+		// with maxDec 0, "70.0" starts as "70" and "0" starts empty.
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!appendKey(value.substring(i, i + 1)))
+					break;
+			}
+		}
 		this.dialog = new Dialog(activity);
 		createView();
 	}
@@ -115,6 +124,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Appends one key character to value if the result still keeps within maxInt and maxDec, and
+	 * reports whether it did; a refused character leaves value as it was. Only a single digit or
+	 * the point is taken as a key. It touches value alone, not the display, so it can also run
+	 * before createView.
+	 */
+	private boolean appendKey(String key) {
+		if (key == null || key.length() != 1 || "0123456789.".indexOf(key) < 0)
+			return false;
+		String tmpValue = value + key;
+		//Verifica per impostare correttamente il valore dei decimali
+		// With maxDec 0, a candidate that starts with 0 or a point, or contains a point, is
+		// refused, so tapping 0 or the point on an empty pad does nothing.
+		if (maxDec == 0 && (tmpValue.subSequence(0, 1).equals("0") ||
+							tmpValue.subSequence(0, 1).equals(".") ||
+							(tmpValue.contains("."))))
+			return false;
+		// A leading point can only come from an empty value, and it is stored as "0.".
+		if (tmpValue.subSequence(0, 1).equals("."))
+			tmpValue = "0.";
+		// Drops a lone leading zero before a digit: "0" then 5 gives "05", which is stored
+		// as "5", while "0" then the point stays "0.".
+		if ((tmpValue.length() == 2) && (tmpValue.subSequence(0, 1).equals("0") &&
+						!tmpValue.subSequence(1, 2).equals(".")))
+			tmpValue = (String) tmpValue.subSequence(1, 2);
+		//Verifica sulla lunghezza complessiva e contemporanea della parte intera e della decimale
+		if (tmpValue.contains(".")) {
+			// Rejects a second point: "1.5" followed by the point is ignored.
+			if (tmpValue.indexOf(".") != tmpValue.lastIndexOf(".")) //Nella stringa c'e' piu' di un punto decimale
+				return false;
+			// The point's index equals the number of integer digits; with maxInt 3 and
+			// maxDec 1, "12.3" is accepted but "12.34" is not.
+			if ((tmpValue.indexOf(".") > maxInt) || tmpValue.substring(tmpValue.indexOf(".") + 1).length() > maxDec)
+				return false;
+		} else {
+			// Without a point, the whole length counts as integer digits: with maxInt 3,
+			// "123" followed by 4 is ignored.
+			if ((tmpValue.length() > maxInt))
+				return false;
+		}
+		value = tmpValue;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {	
 		switch (v.getId()) {
@@ -129,42 +182,10 @@
 		case R.id.TV_numpad_9: 
 		case R.id.TV_numpad_0: 
 		case R.id.TV_numpad_point:
-			// Appends the key's character to a candidate string; value changes only if the
-			// candidate passes the checks below, and any break leaves it as it was. With maxDec 0,
-			// a candidate that starts with 0 or a point, or contains a point, is dropped, so
-			// tapping 0 or the point on an empty pad does nothing.
-			String tmpValue = value + v.getTag();
-			//Verifica per impostare correttamente il valore dei decimali
-			if (!(maxDec == 0 && (tmpValue.subSequence(0, 1).equals("0") ||
-								tmpValue.subSequence(0, 1).equals(".") ||
-								(tmpValue.contains("."))))) {
-				// A leading point can only come from an empty value, and it is stored as "0.".
-				if (tmpValue.subSequence(0, 1).equals("."))
-					tmpValue = "0.";
-				// Drops a lone leading zero before a digit: "0" then 5 gives "05", which is stored
-				// as "5", while "0" then the point stays "0.".
-				if ((tmpValue.length() == 2) && (tmpValue.subSequence(0, 1).equals("0") && 
-								!tmpValue.subSequence(1, 2).equals(".")))
-					tmpValue = (String) tmpValue.subSequence(1, 2);
-				//Verifica sulla lunghezza complessiva e contemporanea della parte intera e della decimale
-				if (tmpValue.contains(".")) {
-					// Rejects a second point: "1.5" followed by the point is ignored.
-					if (tmpValue.indexOf(".") != tmpValue.lastIndexOf(".")) //Nella stringa c'e' piu' di un punto decimale
-						break;
-					// The point's index equals the number of integer digits; with maxInt 3 and
-					// maxDec 1, "12.3" is accepted but "12.34" is not.
-					if ((tmpValue.indexOf(".") > maxInt) || tmpValue.substring(tmpValue.indexOf(".") + 1).length() > maxDec)
-						break;
-					value = tmpValue;
-				} else {
-					// Without a point, the whole length counts as integer digits: with maxInt 3,
-					// "123" followed by 4 is ignored.
-					if ((tmpValue.length() > maxInt))
-						break;
-					value = tmpValue;
-				}
+			// The key's tag goes through the same checks as the initial value; only an accepted
+			// character changes value and the display.
+			if (appendKey((String) v.getTag()))
 				TVNumpadValue.setText(value);
-			}
 			break;
 		case R.id.RL_numpad_bs:
 			// Does nothing on an empty value; otherwise it removes the last character, which may
@@ -175,12 +196,15 @@
 			}
 			break;
 		case R.id.TV_numpad_cancel:
-			// Cancel and Enter both pass back the current value, and only the code tells them
-			// apart: RESULT_CANCELED for cancel, RESULT_OK for enter.
+			// Cancel passes back the current value as it stands with RESULT_CANCELED; Enter
+			// passes it with RESULT_OK after dropping a trailing point.
 			listener.numpadClosed(tag, Activity.RESULT_CANCELED, value);
 			dialog.dismiss();
 			break;
 		case R.id.RL_numpad_enter:
+			// A half-typed "12." or "0." is reported as "12" or "0"; only one point can be there.
+			if (value.endsWith("."))
+				value = value.substring(0, value.length() - 1);
 			listener.numpadClosed(tag, Activity.RESULT_OK, value);
 			dialog.dismiss();
 			break;
